In the payment history, asking for a receipt starts the email at once. The user never sees which payment the receipt is for or which tenant addresses are on the lease, and has no chance to back out. A mistaken tap can therefore send a receipt to a real tenant. Before anything is sent, the user should see the payment's type, amount and date and the tenants' email addresses, and should choose to send or cancel. Cancelling must send nothing. The existing alert for leases without any tenant email stays, and a repeated attempt must not ask again.

At present `sendReceiptEmail` makes one check and then acts. If `hasTenantEmail()` returns true, it sets the progress title to "Sending Email..." and shows the dialog, and the request follows from there. The user has no step in which to stop. That matters here because the effect leaves the app: a receipt that has been queued for a tenant cannot be taken back from this screen.

The information needed for a sensible question is already at hand. `hasTenantEmail` walks the occupants of the selected payment's tenancy and looks at every `tenant.person.email`, but it returns true at the first non-empty one and throws the address away. The selected payment itself carries a method, an amount and a date. So the missing piece is a question that uses this data, not another request to the server.

I keep `sendReceiptEmail` as the entry point, because it overrides a listener method that the adapter probably calls, and its signature must not move. It now asks the question, and the code that does the sending moves under a private method, `requestReceiptEmail`. The body of that method stays as it is, including the check for a tenant email at its top. This split keeps the request itself out of the change, so only the moment at which it starts is different.

I considered putting the question in the adapter, next to whatever control the user taps. The fragment is the better place, because it already owns `selectedRent` and the other alerts for this screen. I also considered a boolean parameter such as "already confirmed" on `sendReceiptEmail`, but that would alter an overridden method for the sake of one internal caller. Two methods with distinct names say the same thing more clearly.

The retry path is the part that is easy to miss. `retrySendEmail` currently calls `fragment.sendReceiptEmail()`. If I left that alone, a repeated attempt would put the same question to the user a second time, although they have already agreed. It therefore has to call `requestReceiptEmail` directly, so that one confirmation covers the original attempt and any repetition of it.

To list the addresses, I replace `hasTenantEmail` with `tenantEmails`, which returns a list in occupant order. It skips null and empty values by the same rule as before, so an empty list means exactly what false means today. It also drops duplicates, since two occupants who share a mailbox should not make the same line appear twice. The sending code then tests `tenantEmails().isNotEmpty()`, and the comment in the payments handler that mentions the old name has to follow.

Take a tenancy with four occupants whose emails are null, "", "t1" and "t1". Under the present lines, `hasTenantEmail` passes over the first two, returns true at the third, and the progress dialog appears immediately. Under the new lines, `tenantEmails` returns a list with the single entry "t1". `sendReceiptEmail` then shows a dialog with "t1" under the heading "Tenants with an email address:". The progress dialog appears only after the user presses "Send".

Now take a tenancy where every email is null or empty, or where the occupants list itself is null. Today the check gives false, and the user gets an alert without any request being made. With the change, `tenantEmails` returns an empty list, so `sendReceiptEmail` calls `requestReceiptEmail` straight away. The same check fails there, and the user ends up at the same alert. Asking first would make no sense in this case, because there is nobody to name, and going through the existing branch avoids a second copy of the alert.

The summary of the payment is built from whichever of the three values are present. For a payment with the method "Rent" and the amount 950.0, it contains "Type: Rent" and "Amount: 950.0", followed by a "Date: " line that uses the `ddMMMyyyyDateFormat` from `AppUtils`. A null method, amount or date simply leaves its line out, so the word "null" never reaches the user and the formatter is never handed a null date while the question is being built. I show the amount in its plain text form, because nothing in this code tells me which currency applies.

The wording of the dialog needs some care. The fragment knows which tenants have an address, but the server probably decides who actually receives the message. For that reason the heading reads "Tenants with an email address:" and does not promise that each of them gets the receipt. "Cancel" has no listener, and leaving the dialog with the back button does not run the "Send" listener either. In both cases the dialog closes and no request starts, while `selectedRent` keeps its value, which is harmless because the next action can set it again.

One consequence for callers is that `sendReceiptEmail` now returns before any request has started whenever there is an address to show. The method returns nothing and the sending was already reported through dialogs, so I expect the adapter not to depend on this, but its call is worth a look. The class comment says that `sendReceiptEmail` PUTs the payment directly, and the comment on `selectedRent` names its readers. Both would become inaccurate, so I correct them as well.

A test should pin down four things. With at least one address, calling `sendReceiptEmail` shows the question with the expected addresses and starts no request until "Send" is pressed. Pressing "Cancel" starts none at all. With no address, the existing alert appears and the new question does not. Finally, going through `retrySendEmail` starts the request again without a second question. A payment without a date is a useful extra case, because its summary must omit the "Date: " line and still display normally.

@@ -3,9 +3,9 @@
  * or go on to add a payment. setProperty fetches the payments and rebuilds the tenancy's documents
  * list from the JSON reply. On the UI thread it then binds an adapter, sorts the list and chooses
  * between the list and the no payments view. Tapping a row stores it in selectedRent, fetches the
- * lease's schedules and then opens AddPaymentActivity. sendReceiptEmail PUTs the selected payment
- * back to the server. Every view lookup is skipped while view is null, so setProperty only has an
- * effect after the view exists.
+ * lease's schedules and then opens AddPaymentActivity. sendReceiptEmail asks the user to confirm
+ * and then PUTs the selected payment back to the server. Every view lookup is skipped while view
+ * is null, so setProperty only has an effect after the view exists.
  */
 package com.valsaria.landlordstudio
 
@@ -52,8 +52,8 @@
      */
     private var loadingDialog: SweetAlertDialog? = null
     /**
-     * Read by sendReceiptEmail and openAddPayment, so both act on whichever payment was set last,
-     * whether by a row tap or by the adapter.
+     * Read by the receipt confirmation, the receipt request and openAddPayment, so all of them act
+     * on whichever payment was set last, whether by a row tap or by the adapter.
      */
     private var selectedRent: PaymentSchedule? = null
     /**
@@ -110,11 +110,47 @@
     override fun setSelectedPayment(payment: PaymentSchedule?) {selectedRent = payment}
 
     /**
+     * Asks the user to confirm the payment and the tenant addresses before anything is sent. With
+     * no address there is nothing to confirm, so requestReceiptEmail is called directly and shows
+     * its alert.
+     */
+    override fun sendReceiptEmail() {
+        val emails = tenantEmails()
+        if (emails.isEmpty()) {
+            requestReceiptEmail()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Payment History")
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setMessage(receiptSummary() + "\n\nTenants with an email address:\n" + emails.joinToString("\n"))
+            .setPositiveButton("Send") { _, _ -> requestReceiptEmail() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Describes the selected payment for the confirmation. A value that is null leaves its line
+     * out.
+     */
+    private fun receiptSummary(): String {
+        val lines = mutableListOf("Email a receipt for this payment?", "")
+
+        selectedRent?.method?.let { lines.add("Type: $it") }
+        selectedRent?.amount?.let { lines.add("Amount: $it") }
+        selectedRent?.date?.let {
+            lines.add("Date: " + AppUtils.getInstance().ddMMMyyyyDateFormat.format(it))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Sends the request only when some occupant of the selected payment's tenancy has an email.
      * Otherwise it shows an alert and makes no request.
      */
-    override fun sendReceiptEmail() {
-        if (hasTenantEmail()) {
+    private fun requestReceiptEmail() {
+        if (tenantEmails().isNotEmpty()) {
             loadingDialog?.setTitleText("Sending Email...")
             loadingDialog?.show()
 
@@ -199,19 +235,23 @@
     }
 
     /**
-     * Returns true at the first occupant with a non-empty email. A null selectedRent, tenancy or
-     * occupants list gives false, as does an occupant list where every email is null or empty.
-     */
-    private fun hasTenantEmail(): Boolean {
+     * Collects each distinct non-empty email in occupant order. A null selectedRent, tenancy or
+     * occupants list gives an empty list, as does an occupant list where every email is null or
+     * empty.
+     */
+    private fun tenantEmails(): List<String> {
+        val emails = LinkedHashSet<String>()
+
         if (selectedRent?.tenancy?.occupants != null) {
             for (tenant in selectedRent?.tenancy!!.occupants!!) {
-                if (tenant.person.email?.isNotEmpty() == true) {
-                    return true
+                val email = tenant.person.email
+                if (!email.isNullOrEmpty()) {
+                    emails.add(email)
                 }
             }
         }
 
-        return false
+        return emails.toList()
     }
 
     private fun loadPaymentSchedules() {
@@ -287,7 +327,7 @@
                     val index = i + 1
                     val jsonObject = jsonArray.getJSONObject(i)
                     val payment = PaymentSchedule()
-                    // Linked before parsing; hasTenantEmail later reads this tenancy's occupants.
+                    // Linked before parsing; tenantEmails later reads this tenancy's occupants.
                     payment.tenancy = fragment.property?.tenancy
                     JsonParser.parsePayment(jsonObject, payment)
                     fragment.property?.tenancy?.documents?.add(payment)
@@ -350,7 +390,8 @@
     private fun ignorePaymentsError() {}
 
     private fun retrySendEmail(fragment: PaymentHistoryFragment) {
-        fragment.sendReceiptEmail()
+        // The user has already confirmed, so the request is repeated without asking again.
+        fragment.requestReceiptEmail()
     }
 
     private fun handleEmailResponse(fragment: PaymentHistoryFragment, response: String?) {
